The binary reader for transaction log entries accepts any length byte, although the class already declares the length it expects. An entry with the right tag but a wrong length is decoded field by field anyway, and the misplaced offsets only show up later as garbage values. Callers need an opt-in strict read that rejects such an entry right away. Existing reads must keep behaving as they do now.

The buffer constructor checks the first byte against TAG_CODE and throws on a mismatch. It then stores the next byte in len and carries on. Its own comment says the length byte does not bound the reads that follow. LEN_CODE is declared next to TAG_CODE with the value 0x1b, but nothing compares against it. So a corrupt or foreign entry that happens to start with 0x89 passes the tag check, and the rest of the reads run on misaligned data. The nested TransactionId, OrganisationRecord2, DosDateTime and OrganisationRecord each consume their own bytes, so one wrong offset probably shifts every field after it. The caller only sees the damage much later.

I want the check to be optional, not always on. TransactionRecord builds entries with new TransactionLog(buf), and I don't know for certain that every producer writes exactly LEN_CODE. Silently tightening the one-argument constructor could break reads that work today. So the one-argument constructor delegates with the check off, and a two-argument constructor takes a boolean checkLength. I considered reconciling len with the number of bytes actually consumed instead. That would rest on what len counts and on how large the nested parts are, and those things are defined outside this class. Comparing with the constant the class already declares is the narrow, certain rule.

The check sits right after len is read and before logSequenceNumber, so a bad entry is rejected before any nested constructor touches the buffer. Like the tag mismatch, the failure leaves the position advanced: here it is past two bytes, the tag and the length. The message gives the found length, the class name and LEN_CODE. I write it as a plain literal because it is new text and has nothing to do with the existing table-built message. Unboxing len is safe because it was assigned from the codec one line earlier. The comparison is numeric, the same way the tag check compares against TAG_CODE. writeTo, the JSON mapping and the Serializable form are unaffected, since no field is added.

For example, take a buffer starting 0x89 0x1b. It passes both checks in either mode, len becomes 27, and reading continues as before. Now take a buffer starting 0x89 0x1c. The one-argument constructor stores len as 28 and goes on reading the sequence number and the nested parts, exactly as today. The two-argument constructor with true throws a RuntimeException reading "Unexpected length 28 in app.core.TransactionLog, expected 27". The position is then two bytes past where it started.

A test should round-trip an entry through both constructors with a 0x1b length byte and get equal fields. It should also show that a 0x1c length byte is still accepted by the one-argument form but rejected by the strict form with that message. The tag-mismatch path must still throw its original message in both forms, because the tag is checked before the new condition is reached.

@@ -94,6 +94,14 @@
     }
 
     public TransactionLog(ByteBuffer codeBuffer) {
+        this(codeBuffer, false);
+    }
+
+    /**
+     * Reads an entry like the one-argument constructor; when checkLength is true, a length byte
+     * other than LEN_CODE is rejected before any further field is read.
+     */
+    public TransactionLog(ByteBuffer codeBuffer, boolean checkLength) {
         // With TAG_CODE at 0x89, the check below passes only if the codec turns this byte into
         // 137.
         this.tag = ShortByteCodec.unsignedByteToShort(codeBuffer.get());
@@ -109,8 +117,12 @@
                         + TAG_CODE
                         + decode(ENCODED_BYTES[33], -ENCODED_BYTES[35], -ENCODED_BYTES[6]).intern());
         // The length byte is stored but does not bound the reads below; each field's size comes
-        // from the read order alone.
+        // from the read order alone. With checkLength it must equal LEN_CODE, otherwise the
+        // constructor throws with the buffer already past the tag and length bytes.
         this.len = ShortByteCodec.unsignedByteToShort(codeBuffer.get());
+        if(checkLength && len != LEN_CODE) throw new RuntimeException(
+                "Unexpected length " + len + " in " + getClass().getName()
+                        + ", expected " + LEN_CODE);
         // Each nested constructor consumes its own bytes, so this order must match writeTo
         // exactly.
         this.logSequenceNumber = ShortByteCodec.unsignedShortToInt(codeBuffer.getShort());
